The edit request keeps the caller's own image, attribute and filter lists. If the screen changes those lists after building the request but before it is sent, the listing edit goes out with contents the user never submitted. Each request should keep the lists as they were when set.

The setters for image_list, product_attrs, seller_attrs and filter_list only assign the argument to the field, and the field comment says the attribute lists and filter_list are stored by reference. The publish screen hands in its own working lists, such as sellerAttrDataList and productListFilters. That screen probably keeps editing and reusing them while the form is open. The request object is probably serialized later, when the call runs, and not at the moment it is built. Any later clear or add on those lists therefore changes what gets sent. For example, if the caller passes seller attributes [a, b] and then clears its list, the request today carries an empty seller_attrs. With a copy taken at set time it still carries [a, b].

I want to copy in the setters rather than ask every caller to pass a fresh list. The setters are the one point all callers share. The class is also a plain holder of one submission, so fixing its contents at set time fits its job. A small private generic helper keeps the four setters uniform. It avoids repeating the same null check and constructor call four times. I'm not wrapping the copies as unmodifiable, because nothing in the class reads or changes them after they are set.

Null has to stay null. The caller passes null for product_attrs on purpose, and the request should go out exactly as it does today, so the helper returns null for null and only copies a real list. The copy is shallow. The CoinRemoteDataBean and ProductListFilter elements are still shared objects, so changes inside an element would still show through. That is outside this fix, and the field comment should say so honestly. The comment has to change because "stored by reference, not copied" becomes false. The no_image comment stays true, since copying does not tie no_image to whether image_list is empty. This needs a java.util.ArrayList import.

A test should set a list, mutate the original, and check that the request still holds the original elements. It should also check that passing null leaves the field null.

@@ -11,6 +11,7 @@
 import cn.fendedex.assistant.entity.product.ProductListFilter;
 import cn.fendedex.assistant.http.vo.param.coin.CoinRemoteDataBean;
 import cn.fendedex.base.http.base.BaseParam;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +55,8 @@
      */
     private boolean no_image;
     /**
-     * Both attribute lists and filter_list are stored by reference, not copied.
+     * image_list, both attribute lists and filter_list hold a shallow copy taken when set (null stays
+     * null), so later changes to the caller's list do not reach this request; elements are shared.
      */
     private List<CoinRemoteDataBean> product_attrs;
     private List<CoinRemoteDataBean> seller_attrs;
@@ -129,7 +131,7 @@
     }
 
     public void setImage_list(List<String> image_list) {
-        this.image_list = image_list;
+        this.image_list = copyOf(image_list);
     }
 
     public void setNo_image(boolean no_image) {
@@ -137,14 +139,21 @@
     }
 
     public void setProduct_attrs(List<CoinRemoteDataBean> product_attrs) {
-        this.product_attrs = product_attrs;
+        this.product_attrs = copyOf(product_attrs);
     }
 
     public void setSeller_attrs(List<CoinRemoteDataBean> seller_attrs) {
-        this.seller_attrs = seller_attrs;
+        this.seller_attrs = copyOf(seller_attrs);
     }
 
     public void setFilter_list(List<ProductListFilter> filter_list) {
-        this.filter_list = filter_list;
+        this.filter_list = copyOf(filter_list);
+    }
+
+    /**
+     * Shallow copy of the given list, or null when it is null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
